If one upload reports both an error and a completion, the restore chain can fork. The error dialog opens while the next file already starts, and Retry or Skip then start a second chain. Each file's outcome should advance the chain exactly once.

For each file, the task gets an onError and an onComplete callback. Both can move the chain forward. handleError always builds the retry/abort/skip dialog, and each button either calls wizard.iterateFiles or ends the chain through end.invoke(false). finish calls wizard.iterateFiles directly. Neither callback checks whether the other has already run. So if the upload helper reports a failure and then still signals completion, or signals an error after completing, this file takes two continuations instead of one. I cannot rule that out from here, and it is probably what happens when a helper signals completion from a cleanup path. The same gap lets a repeated error open two dialogs, each able to resume the chain.

Take an upload that fails and then completes. Today the dialog appears and finish starts the next file underneath it. If the user then presses Retry, iterateFiles runs again with files.setPeeked(file), and two uploads now run side by side. end can later be invoked twice, once with false if Abort is chosen while the other chain keeps going. After the fix, the error claims the outcome, the late completion is ignored, and the dialog buttons alone decide what follows. If the upload completes and then reports an error, today the next file starts and a stray dialog appears. After the fix the chain advances once and no dialog is shown.

I want one flag per task, owned by this callback object. Each upload call constructs a fresh instance, so the flag belongs to exactly one file attempt. A retry builds a new instance through iterateFiles, so the flag does not block it. A settle helper that returns true only the first time keeps both call sites short, and it keeps the first outcome authoritative. I use a plain boolean rather than an atomic type because the callbacks probably arrive on the main thread, like the dialog they show. That assumption still needs checking against the helper.

A test should drive a fake task through error-then-complete and complete-then-error. For the first, iterateFiles must be reached only through the dialog. For the second, iterateFiles must be called exactly once and no dialog may be built. The comment in finish that promises at most one further upload per completion has to be reworded, since the guarantee is now per task.

@@ -85,6 +85,11 @@
       }
 
       public final void handleError(int resId) {
+        // Only the first outcome of this task may decide how the chain goes on. An error that
+        // follows completion, or repeats while the dialog is already open, is ignored.
+        if (!settle()) {
+          return;
+        }
         AppContext.instance.getStore();
         Dialogs.AlertDialogBuilder builder = new Dialogs.AlertDialogBuilder();
         builder.setTitle(R.string.error);
@@ -138,13 +143,27 @@
       }
 
       public final void finish() {
-        // A successful upload is the normal way the chain advances. Each completion starts at most
-        // one further upload.
-        wizard.iterateFiles(files, folderId, start, end);
+        // A successful upload is the normal way the chain advances. A completion reported after an
+        // error has already opened the dialog is ignored, so each task starts at most one further
+        // upload.
+        if (settle()) {
+          wizard.iterateFiles(files, folderId, start, end);
+        }
       }
     }));
   }
 
+  // Marks this task's outcome as handled. Returns false if an error or completion was already
+  // handled, in which case the caller must not advance the chain again.
+  private boolean settle() {
+    if (settled) {
+      return false;
+    }
+    settled = true;
+    return true;
+  }
+
+  private boolean settled;
   private final RestoreWizard wizard;
   private final FileObject file;
   private final Function1 start;
